The approval manager screen always opens on the wait tab. A caller that wants to show finished approvals, such as an entry point for an already handled request, has no way to say so, and the user must switch tabs by hand each time. Let the launching intent choose the starting tab with an int extra named "approve_type", where 0 means the wait page and 1 means the done page. A launch without the extra, or with any other value, should still open on the wait page. A tab the user has selected must survive activity recreation.

Today initViews builds two ApproveTabBean entries, the first with type 0 and the wait title, the second with type 1 and the done title. It hands them to the pager adapter, attaches view_page to view_tab and stops there. Nothing reads the intent and nothing sets a current item, so a fresh ViewPager stays at position 0. The activity is reachable through the route "/approve/list", but whoever launches it can only ask for the screen as a whole, never for the done page.

The missing piece is therefore a small launch parameter. I want an int extra called "approve_type", carrying the same 0 and 1 that ApproveListPageFragment.newInstance already receives. Using the page type rather than a raw tab index means callers say which list they want and do not depend on the order of the tabs. I give the two types names, TYPE_WAIT and TYPE_DONE, and use them in the two add calls as well, so the value a caller sends and the value a page is built with come from one definition. The key is a public constant too, EXTRA_APPROVE_TYPE, so callers need not retype the string.

The obvious alternative is an ARouter @Autowired field, since initData already calls inject. I decide against it for two reasons. The start page is needed in initViews, and initData probably runs after that, so an injected field would still hold its default when the pager is set up. The generated route entry also registers no parameters today, and an annotated field would probably change that generated code. Reading the extra directly with getIntExtra avoids both issues, and a caller that goes through the router can still supply an int extra in the usual way.

The mapping from type to position lives in getStartPosition, which returns 1 for TYPE_DONE and 0 for everything else. Falling back to 0 matters because ViewPager would clamp an out-of-range index to the last page, so a stray 7 used directly as a position would land on the done page. The mapping depends on the order of the add calls, so the comment above them should mention that, and the file header should describe the new extra.

Some examples show the difference. With "approve_type" set to 1, the present code ignores the value and shows position 0, the wait page; the new code selects position 1, the done page. With no extra at all, getIntExtra returns its default TYPE_WAIT, which is 0, so position 0 is selected, exactly where the screen opens now. With 7, the result is also position 0. An extra stored as the string "1" is not an int, so getIntExtra falls back to the default and the wait page appears.

Recreation needs care. After a rotation the intent still holds the original extra, while the user may have moved to the other tab. ViewPager saves and restores its own current item, so I apply the start position only when savedInstanceState is null and leave the restored position alone otherwise. I make the selection after view_tab.setViewPager(view_page), so that the tab strip is already attached and can follow the page change. I pass false for smooth scrolling, because the chosen page should be there from the start instead of sliding in. An intent delivered later to an activity that is already open is outside this change, which only concerns opening the screen.

Existing launches keep working, since the route path and the class stay as they are and the extra is optional. ApproveTest opens the activity by class alone, so it should probably keep landing on the wait page. Tests should pin down that view_page.currentItem is 0 without the extra, 1 with "approve_type" set to 1, and 0 with an unknown value such as 7. One more case should launch with 1, switch to the wait tab, recreate the activity and check that position 0 is kept.

@@ -3,7 +3,8 @@
  * tab strip over a pager of two list pages. One page is built with type 0 under the wait title and
  * the other with type 1 under the done title. Each tab entry pairs a prebuilt fragment with its
  * title, and the nested adapter reads fragments, count and titles from that list by index. ARouter
- * injection runs in initData.
+ * injection runs in initData. The launching intent may carry the approve_type int extra to choose
+ * the page shown first; without it the screen opens on the wait page.
  */
 package com.qualaren.ycl.teacher.approve
 
@@ -21,6 +22,15 @@
 @Route(path = "/approve/list")
 class ApproveListActivity : BaseActivity() {
 
+    companion object {
+        // Optional int extra that chooses the page shown first: TYPE_WAIT or TYPE_DONE.
+        const val EXTRA_APPROVE_TYPE = "approve_type"
+
+        // Page types, used both for the extra above and for building the list pages.
+        const val TYPE_WAIT = 0
+        const val TYPE_DONE = 1
+    }
+
     override fun getLayoutResource(): Int
         = R.layout.approve_activity_approve_list
 
@@ -31,17 +41,31 @@
             sendBackKeyEvent()
         }
         // The order of adds fixes the tab positions: position 0 is the type 0 wait page and
-        // position 1 is the type 1 done page.
+        // position 1 is the type 1 done page. getStartPosition relies on this order.
         val pageBeen = ArrayList<ApproveTabBean>()
-        pageBeen.add(ApproveTabBean(ApproveListPageFragment.newInstance(0), ResUtils.getString(R.string.approve_wait)))
-        pageBeen.add(ApproveTabBean(ApproveListPageFragment.newInstance(1), ResUtils.getString(R.string.approve_done)))
+        pageBeen.add(ApproveTabBean(ApproveListPageFragment.newInstance(TYPE_WAIT), ResUtils.getString(R.string.approve_wait)))
+        pageBeen.add(ApproveTabBean(ApproveListPageFragment.newInstance(TYPE_DONE), ResUtils.getString(R.string.approve_done)))
         val approvePagerAdapter = ApprovePagerAdapter(supportFragmentManager, pageBeen)
         view_page.adapter = approvePagerAdapter
         view_tab.setViewPager(view_page)
+        // Only a fresh launch follows the intent. After recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            view_page.setCurrentItem(getStartPosition(), false)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+    }
+
+    // Maps the page type in the launching intent to its tab position. A missing or unknown type
+    // gives the wait page.
+    private fun getStartPosition(): Int {
+        return when (intent.getIntExtra(EXTRA_APPROVE_TYPE, TYPE_WAIT)) {
+            TYPE_DONE -> 1
+            else -> 0
+        }
     }
 
     // Hands back the fragment instances already held in the list rather than creating new ones, so
